The ValidatePhoneNumber branch in handleAction mixes phone formatting with validation, using a mutable variable and a local that shadows the view model's state. Make the branch easy to read and safe to change, while the validator and the callbacks receive exactly the same values as today.

The ValidatePhoneNumber branch starts with a mutable validatedNumber, which it overwrites when action.phoneNumber has a length of 11. To build the "(DD) D DDDD-DDDD" form it declares four locals, and one of them is called state. Inside that block, state is therefore a two-character string and not the view model's state, and a comment is needed to warn about it. The local called ddd is no clearer, because it holds only the single character at index 2. Anyone who later reads or copies view model state inside that if block would get the wrong object.

Renaming the local would remove the shadowing, but the reassigned variable and the string slicing would still sit in the middle of action handling. I prefer to move the formatting into a small private function that takes the phone string and returns the text to validate. It needs nothing from the view model, so it can be a single expression without intermediate names. The branch is then left with one job, which is to call phoneCheckUseCase with the formatted text and pass the raw text to the two updaters. The comment about shadowing goes away with its cause, and the example moves next to the code it explains.

The results must not change. With "11987654321", the present code cuts out "11", "9", "8765" and "4321" and validates "(11) 9 8765-4321"; the new expression reads the same index ranges and gives the same text. With "1198765432", which has 10 characters, the length check fails both before and after, so the validator gets the input as it is. An empty string also passes through unchanged. Only the length is checked, not whether the characters are digits, and I keep it that way.

A test should pin down the text that reaches PhoneNumberValidator for inputs of 10, 11 and 12 characters. It should also check that PhoneFailureUpdater and SetPhoneNumberAction still receive the unformatted action.phoneNumber, since formatted text leaking into them is the easiest mistake to make here.

@@ -115,23 +115,10 @@
             }
 
             is AddressAction.ValidatePhoneNumber -> {
-                // Input of any other length reaches the validator unchanged. For example,
-                // "11987654321" splits into "11", "9", "8765" and "4321" and becomes "(11) 9
-                // 8765-4321". The local val named state only shadows the view model's state inside
-                // this block.
-                var validatedNumber = action.phoneNumber
-                // An 11-digit number is validated in the "(DD) D DDDD-DDDD" form
-                if (action.phoneNumber.length == 11) {
-                    val state = action.phoneNumber.substring(startIndex = 0, endIndex = 2)
-                    val ddd = action.phoneNumber.substring(2, 3)
-                    val firstPart = action.phoneNumber.substring(3, 7)
-                    val secondPart = action.phoneNumber.substring(7)
-                    validatedNumber = "($state) $ddd $firstPart-$secondPart"
-                }
                 // Only the validator sees the formatted text, while both callbacks get the raw
                 // digits, so the stored phone number stays unformatted.
                 phoneCheckUseCase.execute(
-                    PhoneNumberValidator.Params(validatedNumber),
+                    PhoneNumberValidator.Params(formatPhoneForValidation(action.phoneNumber)),
                     onError = PhoneFailureUpdater(this, action.phoneNumber),
                     onSuccess = SetPhoneNumberAction(this, action.phoneNumber)
                 )
@@ -230,6 +217,14 @@
             )
         }
     }
+
+    /**
+     * A number of 11 characters is validated in the "(DD) D DDDD-DDDD" form, so "11987654321"
+     * becomes "(11) 9 8765-4321". Input of any other length is returned unchanged.
+     */
+    private fun formatPhoneForValidation(phone: String): String =
+        if (phone.length != 11) phone
+        else "(${phone.substring(0, 2)}) ${phone[2]} ${phone.substring(3, 7)}-${phone.substring(7)}"
 
     /**
      * Maps form fields one to one, except that complement comes from complementChanged and
